The track tests only ever cover a single track. The tracks list helper always taps the first row, and the recording helper takes the last track row as the new one without checking that REC actually added a row. If REC stored nothing, or a second recording reused or overwrote the first, the tests would not notice. The tests should show that a second recording makes a separate track with its own points. They should also show that deleting one track from a list of two removes only that track and its points, and leaves the other in place.

Today `record` opens the new point screen, types a name, taps REC, runs the started service by hand while feeding it fixes, and then reads `fetchNameAndDateTrack`. It moves to the last row and returns that row's column 0 as the track id. The only check on the track row is that the last row's name matches. With one recording per test and an empty database, that name check is weak. If REC stored no new row but an older track happened to share the name, `moveToLast` would quietly hand back the old id. For a second recording called Walk after a first called Walk, the helper cannot tell a fresh track from a reused one.

The list side has a matching gap. `choose` always performs the item click on row 0, and its comment says so. Both existing tests record one track, so every Go and every Delete acts on the only track there is. Nothing pins down that Delete removes the chosen track rather than, say, the first or all of them. Nothing pins down that a track's points are keyed by its own id either.

So I want three things. `record` should check the row count before and after REC and require exactly one more row. That turns the `moveToLast` assumption into an asserted fact. `choose` should take the row to tap. A new test should record Walk and then Run, check both in the list, delete Run, and confirm that Walk and its two points survive. The existing calls `choose(list, 0)` and `choose(list, 1)` keep working through a two-argument form that taps row 0. That way the second test reads the same as before.

In the row-aware `choose` I pass the position as the row and `getItemIdAtPosition(row)` as the id, instead of the literal 0. A real tap passes the adapter's id. The literal 0 only matched by luck for row 0, and would be wrong for row 1 if the click handler looks at the id. For the single-track case the adapter's id for row 0 is probably 0 as well, but that still has to be checked against the adapter the fragment uses. `getChildAt(row)` is passed the same way `getChildAt(0)` was.

Reading a row's text moves into a small helper, `rowText`. The first test already builds the row for position 0 through the adapter and casts it to a TextView, and the new test needs this for rows 0 and 1 before the delete and again for row 0 after it. The first test's assertion stays the same: "Walk" at row 0.

Timing needs care for the second recording. `record` sends fixes through `ShadowGpsLocationManager`, and the comment there says idling the main looper also moves the clock that sendFix stamps. The first recording's last fix at 55.77 is sent after destroy. The second recording then sends 55.74 straight away and 55.75 right after the new service starts. The new service has its own listener, so throttling probably does not apply. Still, I idle the main looper for a second between the two recordings so no fix can be dropped as too soon. That keeps the expectation of two points per track honest.

Worked through with values: the first `record("Walk")` sees 0 rows before REC and must see 1 after. It then returns that row's id, whose points count is 2 with first latitude 55.75, as today. The second `record("Run")` sees 1 row before and must see 2 after, and its last row must be named Run. In the list, row 0 shows "Walk" and row 1 shows "Run". This relies on the list following the same newest-last order that `record` already relies on, which is probably the same cursor. `choose(list, 1, 1)` taps row 1 and picks Delete. Afterwards `fetchNameAndDateTrack` has 1 row, `fetch_Current_way(run)` has 0 rows, `fetch_Current_way(walk)` still has 2, and the list view has 1 row showing "Walk".

No check is loosened. The existing name check in `record` stays, the count check is added beside it, and both existing tests assert what they did before. The comment in `choose` saying the tap always goes to row 0 becomes false, so it is reworded. The comment about the last row being the new track now points to the count check.

@@ -49,10 +49,7 @@
         assertEquals(55.75, points.getDouble(0), 0);
 
         ListFragment list = (ListFragment) TestApp.open(main, 3);
-        ListView view = list.getListView();
-        // The adapter builds the row for position 0 directly, and that row is read as a TextView
-        // showing the track name.
-        assertEquals("Walk", ((TextView) view.getAdapter().getView(0, null, view)).getText().toString());
+        assertEquals("Walk", rowText(list, 0));
     }
 
     @Test
@@ -80,9 +77,35 @@
         assertEquals(0, list.getListView().getCount());
     }
 
+    @Test
+    public void deletingOneOfTwoTracksLeavesTheOtherTrackAndItsPoints() {
+        int walk = record("Walk");
+        // The clock is moved on so the second recording's fixes are not dropped as too soon after
+        // the last fix of the first recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int run = record("Run");
+        // Each recording must make its own track, holding only its own two points.
+        assertEquals(2, db.fetchNameAndDateTrack().getCount());
+        assertEquals(2, db.fetch_Current_way(walk).getCount());
+        assertEquals(2, db.fetch_Current_way(run).getCount());
+
+        ListFragment list = (ListFragment) TestApp.open(main, 3);
+        assertEquals("Walk", rowText(list, 0));
+        assertEquals("Run", rowText(list, 1));
+
+        choose(list, 1, 1);
+        // Delete on the second row must remove only Run and its points.
+        assertEquals(1, db.fetchNameAndDateTrack().getCount());
+        assertEquals(0, db.fetch_Current_way(run).getCount());
+        assertEquals(2, db.fetch_Current_way(walk).getCount());
+        assertEquals(1, list.getListView().getCount());
+        assertEquals("Walk", rowText(list, 0));
+    }
+
     /** REC on the new point screen, then the started service records two fixes and is stopped. */
     private int record(String name) {
         ShadowGpsLocationManager gps = ShadowGpsLocationManager.get();
+        int before = db.fetchNameAndDateTrack().getCount();
         // This fix is sent before the service exists, so it never becomes a track point.
         gps.sendFix(55.74, 37.60, 5);
         target_Fragment target = (target_Fragment) TestApp.open(main, 4);
@@ -109,8 +132,9 @@
         gps.sendFix(55.77, 37.63, 5);
 
         Cursor tracks = db.fetchNameAndDateTrack();
-        // The last row is taken as the new track, and its column 0 is returned as the id that
-        // fetch_Current_way takes.
+        // REC must add exactly one track row, so the last row is the new track, and its column 0
+        // is returned as the id that fetch_Current_way takes.
+        assertEquals(before + 1, tracks.getCount());
         tracks.moveToLast();
         assertEquals(name, tracks.getString(1));
         return tracks.getInt(0);
@@ -118,11 +142,25 @@
 
     /** Taps the first track, then dialog item {@code item} (0 Go, 1 Delete). */
     private static void choose(ListFragment list, int item) {
+        choose(list, 0, item);
+    }
+
+    /** Taps the track at {@code row}, then dialog item {@code item} (0 Go, 1 Delete). */
+    private static void choose(ListFragment list, int row, int item) {
         ListView view = list.getListView();
-        // The tap always goes to row 0, so choose acts only on the first track.
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        // The tap carries the row's position and the adapter's id for it, as a real tap would.
+        view.performItemClick(view.getChildAt(row), row, view.getItemIdAtPosition(row));
         // The tap must open a list dialog, and clicking its item runs Go or Delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         TestApp.idle();
     }
+
+    /**
+     * The adapter builds the row for {@code position} directly, and that row is read as a TextView
+     * showing the track name.
+     */
+    private static String rowText(ListFragment list, int position) {
+        ListView view = list.getListView();
+        return ((TextView) view.getAdapter().getView(position, null, view)).getText().toString();
+    }
 }
